Building a ChatMessage3 from a Message2 does more string work than it needs to. A message that has only text gets that text copied into two buffers, although nothing is added to it. File and article links also go through short-lived intermediate strings. This happens each time a message is built for sending, so the waste should go. The content, markdown and plain text must stay exactly as they are now.

ChatMessageSender builds a ChatMessage3 from the message it is about to send, so this constructor probably runs once per outgoing message, and its cost matters most for the ordinary case. That case is text with no linked article. Today the else branch appends message.text to mdBuilder and again to textBuilder. A StringBuilder must also be converted with toString before it fits a String property, so a long text is copied into each buffer and then copied out of each one. Without an article nothing is appended after the text, and both results simply equal message.text.

The direct fix is to leave the constructor from the else branch when article is null, after setting content, markdownText and text. Both string fields can refer to the same String, because strings are immutable. I prefer this to presizing the builders, which would avoid some buffer growth but would still copy the text. The two empty builders are still created before the branch. That is a small cost that does not depend on text length, and avoiding it would mean testing the same conditions in a second place.

The link code has a smaller waste of the same kind. The templates for "[name]" and "(target)" each create a temporary string that is immediately copied into mdBuilder. Appending the pieces straight to the builder skips those strings, both for files and for the article. The file loop also evaluates files ?: emptyList() again for every entry just to find the last index, so I read the list once into a local and use it throughout. I keep the isNotEmpty check and the loop structure, since neither is a real cost.

For text "Hello" with no article, the present lines put "Hello" into both builders, while the new lines assign "Hello" to both fields directly. An empty text also reaches the else branch, because that branch depends on content having a node and not on the text having characters, so both fields are still empty strings. For a message without text and with one file a.png whose truncate result is x, the markdown is "[a.png](x)" before and after. With the text "See " and an article titled Setup at address u, the early exit does not apply, and the markdown is still "See [Setup](u)". A null filename or title also gives the same result, since a template and append(null) both write "null".

Tests should pin the exact markdownText and text for text alone, empty text, text with an article, one file without text, and an article without text. The text-only case should also check that content still holds its single block node, because the early exit has to set content itself. A message with text and a file but no article is worth a case too: it must carry only the text and no file link.

@@ -79,16 +79,20 @@
         // and b.png give markdown "[a.png](x) [b.png](y)" and text "a.png | x b.png | y", where x
         // and y are the truncate results.
         if (content.isEmpty()) {
-            if ((files ?: emptyList()).isNotEmpty()) {
-                (files ?: emptyList()).forEachIndexed { i, file ->
-                    mdBuilder.append("[${file.originalFilename}]")
+            val attached = files ?: emptyList()
+            if (attached.isNotEmpty()) {
+                attached.forEachIndexed { i, file ->
                     val trunCdnName = truncate(3, file.cdnName)
-                    mdBuilder.append("($trunCdnName)")
+                    mdBuilder.append('[')
+                    mdBuilder.append(file.originalFilename)
+                    mdBuilder.append("](")
+                    mdBuilder.append(trunCdnName)
+                    mdBuilder.append(')')
                     textBuilder.append(file.originalFilename)
                     textBuilder.append(" | ")
                     textBuilder.append(trunCdnName)
                     // Separates entries with a space but adds none after the last one.
-                    if (i != (files ?: emptyList()).size - 1) {
+                    if (i != attached.size - 1) {
                         mdBuilder.append(" ")
                         textBuilder.append(" ")
                     }
@@ -96,6 +100,14 @@
             }
         } else {
             // The text was not null, because content is not empty.
+            if (article == null) {
+                // Nothing follows the text, so it already is the final markdown and plain text
+                // and does not have to be copied through the builders.
+                this.content = content
+                this.markdownText = message.text
+                this.text = message.text
+                return
+            }
             mdBuilder.append(message.text)
             textBuilder.append(message.text)
         }
@@ -108,8 +120,11 @@
                     accessor = "article",
                     knowledgeBaseId = article.id
             ))
-            mdBuilder.append("[${article.title}]")
-            mdBuilder.append("(${article.url})")
+            mdBuilder.append('[')
+            mdBuilder.append(article.title)
+            mdBuilder.append("](")
+            mdBuilder.append(article.url)
+            mdBuilder.append(')')
             textBuilder.append(article.title)
             textBuilder.append(" | ")
             textBuilder.append(article.url)
